With the bottom-menu template, every button in the bottom bar looks the same whichever section is open, so users cannot tell from the bar where they are. The button of the section now open should stand out in bold and report itself as selected to accessibility services. More should be marked for its own list and for any section reached from that list. Screens stacked on top should leave the mark alone, and a replacing screen that no menu item opened, including forced location choice, should mark nothing. The mark must survive menu rebuilds and activity recreation.

The bottom bar is built by bottomItem, which gives each TextView a title, centred gravity and a click listener, then an equal share of the width. Nothing in it depends on which section is open. A user who taps a bar button sees the container change while the bar stays exactly as it was, and More is no different from the rest.

The cause is that the activity never records the answer. openMenuItem knows the item it was asked for, but passes only a fragment and the addToBackStack flag on to showScreen. In its replacing branch showScreen puts a single entry of type MENU into navigationHistory, and that entry says a menu-level screen is there without saying which one. So first I need a piece of state, and only then a way to draw it.

I define that state as the item behind the base screen, not the screen on top. A stacked screen is added over the current one, and closing it brings the base back, so the section has not changed in between. That means only the replacing branch has to touch the state, and going back through stacked screens needs no bookkeeping for the mark. Besides the nullable openItem I keep a flag for More, because the list it opens is a bar destination with no MenuTypeItem used for it here. Borrowing some unrelated constant for that would be confusing.

showScreen is also called from the router, which passes the negation of its own clearHistory, so a screen with no known menu item can replace everything. If I set the state only in openMenuItem, such a screen would leave the previous button marked, which is worse than no mark. I therefore let the replacing branch reset the section to nothing, and let openMenuItem and the More button name theirs straight after the call. The signature of showScreen stays as it is, so the router needs no change.

Location choice needs care. While LocationStore.isConfigured() is false, openMenuItem shows ChooseLocationFragment whatever item was requested. Marking the requested item would claim that the basket is open while the user is picking a city. So openMenuItem names the section only when the location is configured and the screen is not being stacked. Items with no screen leave through the existing return before either step, so dialling a phone number keeps the current mark.

To draw the mark I could call updateMenu on every opening, since it rebuilds the bar anyway. I decide against it: it would run the whole menu build for a change of typeface, and it is meant for changed settings or a changed basket. Instead each button is kept in a map with a small function that tells whether it is the open one. markOpenButton walks the map and updates the views already in place. updateMenu empties the map when it empties the bar, fills it again through bottomItem, and calls the same function at the end, so a rebuild ends with the right button marked.

The rule for an ordinary button is that openItem equals its id. For More it is that its own list is open, or that openItem is among the ids in additional. Those ids are all filtered out of the bar, so a section opened from the list still has a button that stands for it. Because the rule is evaluated against the list of the latest build, an item that moves between the bar and the list after new settings moves its mark too. An item in neither place marks nothing, which is honest.

Take a bar with MENU, SALE and More, and ABOUT in the additional list. Today openMenuItem(MenuTypeItem.SALE) with addToBackStack false replaces the screen, and all three buttons keep the same normal text. With the new lines, showScreen first clears the section, then openItem becomes SALE, so SALE turns bold and selected while the other two are normal. Opening ABOUT next sets openItem to ABOUT; neither ordinary button matches, additional contains it, and More becomes the bold one.

Now take a router call that ends in showScreen(screen, true) while SALE is the base. The adding branch runs, openItem stays SALE and the mark does not move. The same call with false goes through the replacing branch, openItem becomes null, the More flag becomes false, and no button is bold.

For the look I use bold type together with isSelected. Bold needs no new colour resource, and the selected state is what lets a screen reader announce the current section. One trap is that setTypeface with a style of NORMAL keeps a typeface that is already bold, so I derive the typeface with Typeface.create from the current one in both directions. That also keeps the font family a theme may set. I write android.graphics.Typeface in full, as bottomItem already does for Gravity.

On recreation the branch for a null savedInstanceState is skipped, so openMenuItem does not run there and the mark would be lost while the fragments come back. I save openItem and the More flag in onSaveInstanceState and restore them in an else branch. MenuTypeItem is already read from the intent as a serializable extra, so storing it the same way in the bundle is consistent. The bar probably already has its buttons by then, and if it does not, the next updateMenu applies the restored state anyway.

Tests should pin down the selected state of the buttons. Opening a bar item selects only its button, and opening an item from the additional list selects More. Stacking a screen and closing it changes nothing, while replacing with an arbitrary fragment clears the selection. An unconfigured location leaves every button unselected. Calling updateMenu twice, or recreating the activity with More open, should still leave exactly one button selected. I would also check that a button returns to normal type once another section opens, since that is the easiest part to get wrong.

@@ -83,6 +83,22 @@
 
     private val leftMenuAdapter = LeftMenuAdapter().apply { listener = { openMenuItem(it) } }
 
+    /**
+     * The menu item whose screen is the base screen, under any stacked ones; null when no item
+     * opened it.
+     */
+    private var openItem: MenuTypeItem? = null
+
+    /**
+     * True while the base screen is the list behind the bottom bar's More button.
+     */
+    private var isMoreOpen = false
+
+    /**
+     * The bottom bar's buttons, each with the check that tells whether its section is open.
+     */
+    private val bottomButtons = mutableMapOf<TextView, () -> Boolean>()
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -106,7 +122,19 @@
         if (savedInstanceState == null) {
             loadSettings()
             openIntentItem(intent)
-        }
+        } else {
+            // The restored base screen gets its mark in the bottom bar back.
+            setOpenSection(
+                savedInstanceState.getSerializable(STATE_OPEN_ITEM) as? MenuTypeItem,
+                savedInstanceState.getBoolean(STATE_MORE_OPEN)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_ITEM, openItem)
+        outState.putBoolean(STATE_MORE_OPEN, isMoreOpen)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -163,6 +191,24 @@
         drawer.closeDrawers()
         // Items without a screen still close the drawer, then stop here.
         showScreen(screen ?: return, addToBackStack)
+        // A stacked screen leaves the section as it was, and location choice shown instead of the
+        // item doesn't count as the item's section.
+        if (!addToBackStack && LocationStore.isConfigured()) setOpenSection(item)
+    }
+
+    // Remembers which section the base screen belongs to and marks its button in the bottom bar
+    private fun setOpenSection(item: MenuTypeItem?, isMore: Boolean = false) {
+        openItem = item
+        isMoreOpen = isMore
+        markOpenButton()
+    }
+
+    private fun markOpenButton() = bottomButtons.forEach { (button, isOpen) ->
+        val open = isOpen()
+        button.isSelected = open
+        // Typeface.create also turns bold back to normal, which setTypeface with a style doesn't.
+        val style = if (open) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL
+        button.typeface = android.graphics.Typeface.create(button.typeface, style)
     }
 
     // A menu item's screen replaces all; another screen is added over the current one, which stays
@@ -177,6 +223,8 @@
             // the replace leaves a single screen.
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             transaction.replace(R.id.mainContainer, screen)
+            // No section is open until the caller names one.
+            setOpenSection(null)
             navigationHistory.items.clear()
             navigationHistory.items.add(NavigationItem(NavigationItem.ItemType.MENU))
         }
@@ -248,6 +296,7 @@
         val bottomMenu = findViewById<LinearLayout>(R.id.mainBottomMenu)
         // The bar is emptied on every rebuild so repeated calls don't duplicate its buttons.
         bottomMenu.removeAllViews()
+        bottomButtons.clear()
         val isBottom = SettingsProvider.template == Template.MENU_BOTTOM
         bottomMenu.visibility = if (isBottom) View.VISIBLE else View.GONE
         if (!isBottom) return
@@ -255,16 +304,20 @@
         // LOCATION never gets a bar button.
         val additional = builder.buildMenuItems(true).map { it.id }
         items.filter { it.id !in additional && it.id != MenuTypeItem.LOCATION }.forEach { item ->
-            bottomMenu.addView(bottomItem(item.name) { openMenuItem(item.id) })
-        }
-        bottomMenu.addView(bottomItem(getString(R.string.title_more)) {
+            bottomMenu.addView(bottomItem(item.name, { openItem == item.id }) { openMenuItem(item.id) })
+        }
+        // More stands for its own list and for every section opened from it.
+        bottomMenu.addView(bottomItem(getString(R.string.title_more), { isMoreOpen || openItem in additional }) {
             // false makes More replace the stack as a menu item does, resetting navigationHistory
             // to one MENU entry.
             showScreen(AdditionalFragment.createInstance(), false)
+            setOpenSection(null, isMore = true)
         })
-    }
-
-    private fun bottomItem(title: String, onClick: () -> Unit) = TextView(this).apply {
+        markOpenButton()
+    }
+
+    private fun bottomItem(title: String, isOpen: () -> Boolean, onClick: () -> Unit) = TextView(this).apply {
+        bottomButtons[this] = isOpen
         text = title
         gravity = android.view.Gravity.CENTER
         setOnClickListener { onClick() }
@@ -278,6 +331,12 @@
 
     companion object {
         /**
+         * Keys of the open section in the saved instance state.
+         */
+        private const val STATE_OPEN_ITEM = "STATE_OPEN_ITEM"
+        private const val STATE_MORE_OPEN = "STATE_MORE_OPEN"
+
+        /**
          * A weak reference, so this static field doesn't hold a finished activity in memory.
          */
         private var currentActivity: WeakReference<MainActivity>? = null
